The auto-delete setting can open with nothing selected even though a day count is in effect. This happens when the stored number of days is not among the configured options, or is written differently, such as "07". The user then cannot see which period applies.

The list should always offer the stored day count, in its usual sorted place, and show it as selected. A differently written number may be saved back in plain form. Stored text that is neither "never" nor a positive number should still select nothing. All three constructors must behave alike.

The view builds its radio buttons from configuration only. It turns the configured strings into a set of positive day counts, adds a "never" button, and adds one button per day count in ascending order. It then looks for a button whose tag equals `StorefrontPrefs.autoDelete` and checks that one. If no tag is equal, the loop ends and no button is checked.

That last case is the problem. The preference outlives the configuration, so a user can pick a day count that a later configuration no longer offers. The stored value remains, and whatever acts on it probably still applies it, but the settings screen shows an empty selection. The user sees no sign of which period is in effect.

Take the configured options "3" and "7" with "14" stored. The present lines create the tags "never", "3" and "7", compare each with "14", and check nothing. With the new lines, 14 joins the set before the sorted loop, so the buttons are never, 3, 7 and 14, and the last one is checked.

The second example is a stored "07" with the same options. The tags come from `Int` values, so the button for seven days carries "7", and the string comparison with "07" fails. I read the stored text as a number first and look for the tag built from that number. The existing button for 7 is then checked, and the set does not gain a second entry, because 7 is already in it.

I considered falling back to "never", or to the nearest configured value, when the stored one is missing. The listener is attached before the initial check, so checking a fallback button would immediately write the fallback to the preference. Merely opening the settings screen would then change how long downloads are kept. Offering the stored value respects the user's earlier choice and leaves the decision to them.

The order of the listener and the check matters for the new behaviour too. When the button for 14 is checked initially, the listener writes "14" over "14", which is harmless. For "07" it writes "7", so the preference moves to the form this view writes for every day count anyway. The meaning is the same, but the comment that promises the same value is written back would become false, so I reword it.

I could attach the listener after the initial check and avoid that write altogether. That would change when the preference is written for every stored value, which nothing in this problem requires. I keep the order as it is and accept that an unusual spelling of a number is normalised once.

The configured items and the stored value need the same conversion, so it belongs in one small helper, `dayCountOf`. It keeps `toInt` with the `NumberFormatException` catch instead of switching to `toIntOrNull`. The two have not always agreed on input with a leading plus sign across Kotlin versions, and I do not want a configured "+7" to behave differently. The helper accepts a nullable string so that a missing preference also becomes 0, whether or not the property can really be null.

A result of 0 or below never leads to a button. Configured entries still pass through the existing `num > 0` test, so "abc" and "-1" are dropped as before. The stored value gets the same test: a stored "-1" adds nothing to the set, and the lookup uses the raw text, which matches no tag. A stored "never" also converts to 0, so the lookup uses "never" itself and finds its button. Text such as "abc" still leaves the group without a selection, because there is no sensible day count to show for it.

The extra choice is not permanent. If the user has 14 stored and picks 7, the button for 14 stays while this instance exists, which allows them to change their mind. The next instance reads "7" from the preference and builds only the configured list. I think that is the right lifetime for an option that the configuration has withdrawn.

The other difficulty is where this logic lives. All three constructors carry their own copy of the parsing, inflating, listener and selection code. Adding the stored day count to each copy would mean three places that have to agree, and a later correction could easily miss one. Since this change alters both the building of the set and the final comparison, it is the right moment to have a single copy.

An `init` block fits this better than delegating between constructors. Kotlin runs property initialisers and `init` blocks in textual order after the superclass constructor returns, for every secondary constructor that calls `super`. The block sits below the properties, so `autoDeleteOptions` is ready when it runs. Each constructor also keeps its own `super` call, so I do not have to argue that passing a null `AttributeSet` or a zero style is equivalent. A separately named setup function would work too, but every constructor would then have to remember to call it.

The public signatures do not change. The settings detail fragment creates this view with `AutoDeleteView(context)`, and that call compiles and runs as before. Inside the `init` block, `getContext()` still resolves to the view's own method, so the inflate call can stay as it is. The class comment needs an update as well, because the buttons no longer come from the configured options alone.

Tests should set the configured options and the preference, build the view, and read the tags and the checked button. With "3" and "7" configured, a stored "14" should give never, 3, 7, 14 with 14 checked, and a stored "5" should place 5 between 3 and 7. A stored "07" should check 7 without a duplicate button and leave "7" in the preference. A stored "never" should check the first button, and "abc" should check none and remain stored. Running the "14" case through each of the three constructors would confirm that they share the behaviour.

@@ -2,9 +2,9 @@
  * Shows a radio list of auto-delete choices and stores the picked one in
  * StorefrontPrefs.autoDelete. Each constructor runs the same steps. It turns the configured option
  * strings into distinct positive day counts, inflates the layout and attaches the listener. It
- * then adds a "never" button and one button per day count in ascending order, and checks the
- * button whose tag equals the stored value. The tag holds the raw value ("never" or the day count
- * as text), and that value is both written to and compared with the preference.
+ * then adds a "never" button and one button per day count in ascending order, including the
+ * stored day count when it is not configured, and checks the button for the stored value. The tag
+ * holds the raw value ("never" or the day count as text), which is written to the preference.
  */
 package com.example.breton.publicationxmlparser.autodelete
 
@@ -27,16 +27,18 @@
     private val templateStr = context.getString(R.string.days_after_download)
     private val autoDeleteOptions = AppPropertiesManager.autoDeleteOptions
 
-    constructor(context: Context?) : super(context) {
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    init {
         val optionsSet = mutableSetOf<Int>()
         for (item in autoDeleteOptions) {
             // Entries that are not numbers become 0, and the num > 0 test then drops them; for
             // example, options ["7", "abc", "7", "-1", "3"] give the set {7, 3}.
-            val num = try {
-                item.toInt()
-            } catch (e: NumberFormatException) {
-                0
-            }
+            val num = dayCountOf(item)
             if (num > 0 && !optionsSet.contains(num)) {
                 optionsSet.add(num)
             }
@@ -46,87 +48,42 @@
         // layout.
         View.inflate(getContext(), R.layout.layout_auto_delete, this)
 
-        // Attached before the initial check below, so that check also fires it and writes the same
-        // value back to the preference.
+        // Attached before the initial check below, so that check also fires it and writes the
+        // button's tag back to the preference. That is the stored value, or the same day count in
+        // plain form; a stored "07" becomes "7".
         autoDeleteRadioGroup.setOnCheckedChangeListener { _, id ->
             StorefrontPrefs.autoDelete = findViewById<RadioButton>(id).tag.toString()
         }
         addRadioButton("never")
+        // The stored day count always gets a button, even if the configuration does not offer it,
+        // so the user can see which period is in effect.
+        val storedDays = dayCountOf(StorefrontPrefs.autoDelete)
+        if (storedDays > 0) {
+            optionsSet.add(storedDays)
+        }
         // Sorted so buttons read in ascending days whatever the config order; for {7, 3} the order
         // is never, 3, 7.
         for (item in optionsSet.sorted()) {
             addRadioButton("$item")
         }
 
-        // Tags come from Int-to-String, so a stored "07" matches no tag; if nothing matches, no
-        // button is checked.
+        // Tags come from Int-to-String, so a stored "07" is looked up as "7". Text that is neither
+        // "never" nor a positive number matches no tag, and then no button is checked.
+        val storedTag = if (storedDays > 0) "$storedDays" else StorefrontPrefs.autoDelete
         for (i in 0 until autoDeleteRadioGroup.childCount) {
-            if (autoDeleteRadioGroup.getChildAt(i).tag == StorefrontPrefs.autoDelete) {
+            if (autoDeleteRadioGroup.getChildAt(i).tag == storedTag) {
                 autoDeleteRadioGroup.check(autoDeleteRadioGroup.getChildAt(i).id)
                 break
             }
         }
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        val optionsSet = mutableSetOf<Int>()
-        for (item in autoDeleteOptions) {
-            val num = try {
-                item.toInt()
-            } catch (e: NumberFormatException) {
-                0
-            }
-            if (num > 0 && !optionsSet.contains(num)) {
-                optionsSet.add(num)
-            }
-        }
-
-        View.inflate(getContext(), R.layout.layout_auto_delete, this)
-
-        autoDeleteRadioGroup.setOnCheckedChangeListener { _, id ->
-            StorefrontPrefs.autoDelete = findViewById<RadioButton>(id).tag.toString()
-        }
-        addRadioButton("never")
-        for (item in optionsSet.sorted()) {
-            addRadioButton("$item")
-        }
-
-        for (i in 0 until autoDeleteRadioGroup.childCount) {
-            if (autoDeleteRadioGroup.getChildAt(i).tag == StorefrontPrefs.autoDelete) {
-                autoDeleteRadioGroup.check(autoDeleteRadioGroup.getChildAt(i).id)
-                break
-            }
-        }
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val optionsSet = mutableSetOf<Int>()
-        for (item in autoDeleteOptions) {
-            val num = try {
-                item.toInt()
-            } catch (e: NumberFormatException) {
-                0
-            }
-            if (num > 0 && !optionsSet.contains(num)) {
-                optionsSet.add(num)
-            }
-        }
-
-        View.inflate(getContext(), R.layout.layout_auto_delete, this)
-
-        autoDeleteRadioGroup.setOnCheckedChangeListener { _, id ->
-            StorefrontPrefs.autoDelete = findViewById<RadioButton>(id).tag.toString()
-        }
-        addRadioButton("never")
-        for (item in optionsSet.sorted()) {
-            addRadioButton("$item")
-        }
-
-        for (i in 0 until autoDeleteRadioGroup.childCount) {
-            if (autoDeleteRadioGroup.getChildAt(i).tag == StorefrontPrefs.autoDelete) {
-                autoDeleteRadioGroup.check(autoDeleteRadioGroup.getChildAt(i).id)
-                break
-            }
+    // Reads value as a number of days. Text that is not a number, or no value at all, becomes 0.
+    private fun dayCountOf(value: String?): Int {
+        return try {
+            value?.toInt() ?: 0
+        } catch (e: NumberFormatException) {
+            0
         }
     }
 
